On the home menu, a second tap can open a second section. Tapping the same image twice, or two different images, before the interstitial step finishes makes each tap start its own interstitial request. Every callback that comes back then starts its own activity, so two sections (or two copies of one section) open on top of each other.

Pressing back while a section is still waiting also goes wrong. The menu closes and the start screen opens, but the pending callback can still push the section above it.

Only the first tap should lead anywhere. Once back is pressed, nothing pending should open.

The menu has four image buttons. Each has its own anonymous click listener, and each listener calls `LorneRix_loadintertialads.getInstance().displayInterstitial` with its own `MyCallback`. Inside `callbackCall` the listener builds an Intent for its section and calls `startActivity`. Nothing records that a section is already on its way, so every tap produces its own interstitial request and its own callback.

The helper probably takes some time before it calls back. It may show an ad, wait for it to close, or skip the ad when none is loaded. Taps that land in that gap are not ignored. Say the user taps imgBannerOne twice quickly. Today that gives two `displayInterstitial` calls and, in the end, two `callbackCall` runs, so two LorneRix_AdviceActivity instances sit on the back stack. If the user taps imgBannerOne and then imgBannerThree, both LorneRix_AdviceActivity and LorneRix_InformationActivity open, and the one started second lands on top. The user then has to press back through screens they never meant to open.

The second case involves back. `onBackPressed` is overridden without calling super. It starts LorneRix_StartnewActivity and calls `finish()`, and the back image calls this same method. If the user taps an image and then presses back before the callback runs, the start screen opens and the menu finishes. The callback still holds a reference to `LorneRix__MainActivity.this`, though, and when it fires it calls `startActivity` from a finishing activity. The section then appears above the start screen, which is not where the user asked to go.

Both problems have one cause: navigation from this menu is not treated as a single pending action. I want the rule that at most one section launch is outstanding at any moment. A launch whose menu has already been left is dropped.

I will keep that rule in one place. The four listeners already differ only in the target class, and the comment above them says so. So I will move the interstitial call and the callback into one private method, `openSection`, which takes the target `Class<?>`. Each listener shrinks to a single call with its class: LorneRix_AdviceActivity, LorneRix_AdviceInformationActivity, LorneRix_InformationActivity and LorneRix_DetailsActivity, in the same pairing as today. I could instead copy a flag check into all four anonymous classes. That would leave four copies of the same guard, and the next section someone adds could easily miss it. The image ids and the mapping from each image to its section do not change, so a test that taps imgBannerTwo still expects LorneRix_AdviceInformationActivity.

The guard is a boolean field, `sectionLaunchPending`. `openSection` returns at once when the field is true. Otherwise it sets the field and then calls `displayInterstitial`. With this in place, the double tap on imgBannerOne gives one helper call and one LorneRix_AdviceActivity. Tapping imgBannerOne and then imgBannerThree gives only the advice section. The second tap finds the field set and does nothing: no second interstitial and no second activity.

The field has to be cleared somewhere, or the menu would stop responding after the first section. I clear it in `onResume`. When the user comes back from a section, the menu resumes and all four images work again. If the interstitial is a full-screen activity, the menu probably also resumes when the ad closes. That resets the field slightly before the callback fires, which leaves only a short window for a second tap. I accept that window in exchange for a simple reset point tied to the menu's own lifecycle. The other option is resetting inside the callback, but then a tap could slip in between `startActivity` and the section becoming visible. That gap is about as wide, and it does nothing for the case where the user returns from the section.

For the back case, the callback checks `isFinishing()` before it builds the Intent. `onBackPressed` always calls `finish()` right after it starts the start screen, so a callback that arrives later sees the menu finishing and opens nothing. That holds whether back came from the system or from the backmain image, because both go through `onBackPressed`. `isFinishing` is an ordinary method of the activity this class extends, and `onResume` is the standard lifecycle hook, so no new imports are needed. Intent is already imported. The `target` parameter is declared final because the anonymous `MyCallback` captures it.

One risk depends on the helper. If `displayInterstitial` ever failed to call back at all, without showing anything that would pause and resume the menu, the field would stay set and the images would stay silent until the menu resumed some other way. The helper probably calls back on every path, including when no ad is loaded, since today's listeners depend on that to navigate at all. That still has to be checked in the helper before relying on it.

Some things stay exactly as they are: the layout, the banner and interstitial loading in `onCreate`, the backmain wiring, and the body of `onBackPressed`. The comments have to follow the new shape. The header comment says each image passes its own callback. The comment above the listeners tells anyone adding a section to write a handler of the same shape as the others. Both will describe the shared method and the rule that only one section launch can be pending.

A test should pin down four things. First, a single tap on each image still opens its own section, which the existing navigation table already covers. Second, two taps before the callback runs produce exactly one started activity. Third, after the menu resumes, a new tap works again. Fourth, pressing back while a launch is pending leaves LorneRix_StartnewActivity as the next activity and starts no section afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the home menu with four image buttons, each leading to a different section through an
  * interstitial step. onCreate inflates the layout, loads an interstitial and fills a banner slot
- * through the ad helper, then wires the back image and the four images. Each image passes its own
- * callback to displayInterstitial, and its target activity starts only when that callback runs.
+ * through the ad helper, then wires the back image and the four images. Each image goes through
+ * openSection, whose callback to displayInterstitial starts the target activity. Only one section
+ * launch can be pending at a time, and a callback that arrives after this screen is finishing
+ * opens nothing.
  * Back, whether from the system or from the back image, opens LorneRix_StartnewActivity and closes
  * this screen instead of returning to the previous entry.
  */
@@ -20,6 +22,9 @@
 public class LorneRix__MainActivity extends AppCompatActivity {
 
     ImageView imgBannerOne, imgBannerTwo,imgBannerThree,imgBannerFour,backmain;
+
+    // Set while an interstitial/section launch is on its way; cleared again in onResume.
+    private boolean sectionLaunchPending;
 
 
     @Override
@@ -56,68 +61,33 @@
 
         // The four handlers differ only in their target: One opens LorneRix_AdviceActivity, Two
         // LorneRix_AdviceInformationActivity, Three LorneRix_InformationActivity and Four
-        // LorneRix_DetailsActivity. A new section needs its own image id and a handler of the same
-        // shape.
+        // LorneRix_DetailsActivity. A new section needs its own image id and a handler that passes
+        // its target to openSection, which keeps taps from opening more than one section.
         imgBannerOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                LorneRix_loadintertialads.getInstance().displayInterstitial(LorneRix__MainActivity.this,
-                        new LorneRix_loadintertialads.MyCallback() {
-                            @Override
-                            public void callbackCall() {
-                                Intent intent = new Intent(LorneRix__MainActivity.this, LorneRix_AdviceActivity.class);
-                                startActivity(intent);
-                            }
-                        });
+                openSection(LorneRix_AdviceActivity.class);
             }
         });
 
         imgBannerTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                LorneRix_loadintertialads.getInstance().displayInterstitial(LorneRix__MainActivity.this,
-                        new LorneRix_loadintertialads.MyCallback() {
-                            @Override
-                            public void callbackCall() {
-                                Intent intent = new Intent(LorneRix__MainActivity.this, LorneRix_AdviceInformationActivity.class);
-                                startActivity(intent);
-                            }
-                        });
+                openSection(LorneRix_AdviceInformationActivity.class);
             }
         });
 
         imgBannerThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                LorneRix_loadintertialads.getInstance().displayInterstitial(LorneRix__MainActivity.this,
-                        new LorneRix_loadintertialads.MyCallback() {
-                            @Override
-                            public void callbackCall() {
-                                Intent intent = new Intent(LorneRix__MainActivity.this, LorneRix_InformationActivity.class);
-                                startActivity(intent);
-                            }
-                        });
+                openSection(LorneRix_InformationActivity.class);
             }
         });
 
         imgBannerFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                LorneRix_loadintertialads.getInstance().displayInterstitial(LorneRix__MainActivity.this,
-                        new LorneRix_loadintertialads.MyCallback() {
-                            @Override
-                            public void callbackCall() {
-                                Intent intent = new Intent(LorneRix__MainActivity.this, LorneRix_DetailsActivity.class);
-                                startActivity(intent);
-                            }
-                        });
+                openSection(LorneRix_DetailsActivity.class);
             }
         });
 
@@ -127,8 +97,40 @@
     }
 
     /**
+     * Shows the interstitial and then opens the given section. Only one section can be pending at
+     * a time: further taps on any image are ignored until this screen resumes again, and a
+     * callback that arrives after this screen has started finishing opens nothing.
+     */
+    private void openSection(final Class<?> target) {
+        if (sectionLaunchPending) {
+            return;
+        }
+        sectionLaunchPending = true;
+
+        LorneRix_loadintertialads.getInstance().displayInterstitial(LorneRix__MainActivity.this,
+                new LorneRix_loadintertialads.MyCallback() {
+                    @Override
+                    public void callbackCall() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent(LorneRix__MainActivity.this, target);
+                        startActivity(intent);
+                    }
+                });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a section (or from the interstitial), the images open a section again.
+        sectionLaunchPending = false;
+    }
+
+    /**
      * super is not called, so the default back behaviour never runs; finish() removes this
-     * instance from the back stack after the start screen is launched.
+     * instance from the back stack after the start screen is launched, and makes any pending
+     * section callback open nothing.
      */
     @Override
     public void onBackPressed() {
